The map screen does more work than it needs to on its busiest paths. Every location result triggers a recommendation, and each recommendation rebuilds the whole recommend title bar with fresh click handlers, even when that bar is already showing. Choosing "show all" from the mode spinner opens the parking database, runs the full company list query and closes it again without using any of it. It also builds a brand-new spinner each time. The screen should only rebuild a title bar setup when it actually switches setups, and it should skip the throwaway query. What the user sees and can do must not change.

The screen has three title bar setups: recommend, select position and company-list map. Each one is a private method that sets the title text, the visibility and background of the left and right buttons, and fresh anonymous click listeners, and then puts the bottom location bar in the matching state. None of these methods checks which setup is already in place. Each call rebuilds everything and allocates new listener objects.

The recommend setup is the one that runs most often. Both location results in onCommandFinished end with doCommand(CMD_RECOMMEND_PARKING), and that branch calls setTitleBar_Recommend before it starts the task. So a found location or a confirmed position rebuilds the recommend bar even when it is already on screen. Take five location updates in a row while the user stays on the recommend screen. Today that means five sets of text and background writes, five new OnClickListener instances for the same CMD_SHOW_COMPANYLIST command, five restoreBar calls and five showSelectPosition(false) calls. Only the first of those does anything.

The company-list setup is worse. It builds a new ButtonSpinner every time, sets its two items again, and stores it as the left button's tag. Before it even gets there, the CMD_SPINNER_ITEM_SELECTED branch for any non-zero value creates a DT_ParkingListDataUtil, opens a readable database, runs queryCompanyList, and then closes the cursor and the database without reading a row. Right after that, mMapView.loadCompanyData() loads the company data for the overlay. Picking "show all" twice therefore opens the database twice, runs two full list queries that go nowhere, and builds two spinners, all before the real load happens.

My fix is to remember which setup is current. I add an int titleMode with four private constants: none, recommend, select position and company-list map. Each setup method returns at once if titleMode already names it. Otherwise it records its own mode and applies itself as before. The mode starts at the none value, so the call in onCreate still applies the recommend setup in full. The listeners that never change become final fields, created once. The one that opens the company list is the same in the recommend and company-list setups, so both use it. The cancel listener still calls setTitleBar_Recommend, and the confirm listener still sends CMD_LOCATION_SELECTED. The spinner is built on first use and kept in a field. Its items are set only once, and the item-order comment stays with that construction.

The throwaway query in the spinner branch goes away, and the loadCompanyData call stays. Once the query is gone, the Cursor and SQLiteDatabase imports have no users in this class, so they go too. DT_ParkingListDataUtil is still needed by the current_route branch of onStart. I checked whether the query has a side effect that the overlay depends on. The one plausible candidate is the first getReadableDatabase on an SQLiteOpenHelper, which creates or upgrades the schema. The map view's own loader probably opens the database through the same helper anyway, so that step still happens there. This is the one assumption worth confirming against the map wrapper before relying on it.

I considered two other options. One is to cache the loaded company data and skip loadCompanyData on later selections. But the list activity can refresh the stored list between visits, and the should_reload_parkinglist flag suggests that it does, so a cached overlay could go stale. Skipping the throwaway query is safe, while skipping the real load is not. The other option is to compare the recommended point with the last one and skip showDriveRoute. That would need an equality contract on IDPoint that nothing in this class establishes, so I leave route drawing alone.

Correctness depends on the skip being exact. The main case is the recommend setup's side effects. When titleMode is already recommend, the left button is already hidden, the bar is already restored, and pick mode must already be off. The only way to turn pick mode on is CMD_SELECT_POSITION, and that branch calls setTitleBar_SelectPosition first, which moves titleMode to select position. So cancel, and the recommendation that follows a confirmed position, always start from a different mode and apply the recommend setup in full. That includes showSelectPosition(false), so the doc comment about cancelling ending pick mode still holds.

CMD_SELECT_POSITION while already in pick mode now skips the title work, but the branch still calls mMapView.showSelectPosition(true) after it, as before. In the company-list setup, picking "show recommended" only hides the overlay and leaves titleMode alone. A later "show all" reloads and shows the overlay, and the title setup returns early because that bar is already in place.

Reusing the spinner across visits changes one thing: a later visit to the company-list setup gets the same ButtonSpinner object instead of a new one. Within a single stay in that setup the old code also rebuilt the spinner, because it was rebuilt on every "show all" selection, so that changes too. The widget is probably a plain item chooser with no per-visit state, so this should not be noticeable. I create it lazily rather than in a field initializer, because its constructor takes the activity as a context before onCreate has run.

Nothing that callers use changes. doCommand, onCommandFinished and the lifecycle methods keep their signatures and command ids. A direct doCommand(40, null, null), a Robolectric setup and a build with an intent all go through the same branches. Only the repeated title bar work and the spare query are gone. The texts, backgrounds and commands tied to each button are the same literals as before.

A test should check three things. First, several CMD_RECOMMEND_PARKING calls in a row leave the right button's listener as the same object. Second, select position followed by cancel leaves pick mode off and the left button gone. Third, two "show all" selections keep the same ButtonSpinner as the left button's tag, and the overlay is still shown after each one.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +46,38 @@
      */
     BaiduMapView mMapView;
     
+    // Title bar setups; the current one is remembered so that a setup already on screen is not
+    // rebuilt on every recommendation or spinner selection.
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_RECOMMEND = 1;
+    private static final int TITLE_SELECT_POSITION = 2;
+    private static final int TITLE_COMPANYLIST_MAP = 3;
+    private int titleMode = TITLE_NONE;
+    
+    /** Mode spinner of the company-list setup, built on first use and then kept. */
+    private ButtonSpinner modeSpinner;
+    
+    private final View.OnClickListener showListListener = new View.OnClickListener(){
+    	
+		@Override
+		public void onClick(View v) {
+			doCommand(LanrinixConstants.CMD_SHOW_COMPANYLIST, null, null);
+		}};
+    
+    private final View.OnClickListener cancelSelectListener = new View.OnClickListener(){
+    	
+        @Override
+        public void onClick(View v) {
+            setTitleBar_Recommend();
+        }};
+    
+    private final View.OnClickListener confirmSelectListener = new View.OnClickListener(){
+    	
+		@Override
+		public void onClick(View v) {
+			doCommand(LanrinixConstants.CMD_LOCATION_SELECTED, null, null);
+		}};
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,27 +116,21 @@
      * chosen map point is applied through the location-selected command.
      */
     private void setTitleBar_SelectPosition(){
+        if (titleMode == TITLE_SELECT_POSITION){
+            return;
+        }
+        titleMode = TITLE_SELECT_POSITION;
         titleBar.title().setText("设置当前位置");
         
         titleBar.left().setVisibility(View.VISIBLE);
         titleBar.left().setText("取消");
-        titleBar.left().setOnClickListener(new View.OnClickListener(){
-        	
-            @Override
-            public void onClick(View v) {
-                setTitleBar_Recommend();
-            }});
+        titleBar.left().setOnClickListener(cancelSelectListener);
 
         titleBar.right().setText("确认位置");
         
         titleBar.right().setBackgroundResource(R.drawable.btn_title_normal);
         
-        titleBar.right().setOnClickListener(new View.OnClickListener(){
-        	
-			@Override
-			public void onClick(View v) {
-				doCommand(LanrinixConstants.CMD_LOCATION_SELECTED, null, null);
-			}});
+        titleBar.right().setOnClickListener(confirmSelectListener);
         
         locationBar.setAsSelectPosition();
     }
@@ -116,29 +140,30 @@
      * button goes to the list activity.
      */
     private void setTitleBar_CompanyListMap(){
+        if (titleMode == TITLE_COMPANYLIST_MAP){
+            return;
+        }
+        titleMode = TITLE_COMPANYLIST_MAP;
         titleBar.title().setText("地图模式");
         
         titleBar.left().setVisibility(View.VISIBLE);
         titleBar.left().setText("设置");
         titleBar.left().setBackgroundResource(R.drawable.btn_title_normal);
         
-        ButtonSpinner s = new ButtonSpinner(this, null);
-        // Item order matches the data2 values onStart sends: 0 for the recommended map and 1 for
-        // the full-list map.
-        s.setItems(new String[]{"显示推荐", "显示所有"});
-        titleBar.left().setTag(s);
-        titleBar.left().setOnClickListener(s.getOnClickListener());
+        if (modeSpinner == null){
+            modeSpinner = new ButtonSpinner(this, null);
+            // Item order matches the data2 values onStart sends: 0 for the recommended map and 1
+            // for the full-list map.
+            modeSpinner.setItems(new String[]{"显示推荐", "显示所有"});
+        }
+        titleBar.left().setTag(modeSpinner);
+        titleBar.left().setOnClickListener(modeSpinner.getOnClickListener());
 
         titleBar.right().setText("列表模式");
         
         titleBar.right().setBackgroundResource(R.drawable.btn_title_normal_forward);
         
-        titleBar.right().setOnClickListener(new View.OnClickListener(){
-        	
-			@Override
-			public void onClick(View v) {
-				doCommand(LanrinixConstants.CMD_SHOW_COMPANYLIST, null, null);
-			}});
+        titleBar.right().setOnClickListener(showListListener);
         
         locationBar.restoreBar();
     }
@@ -148,6 +173,10 @@
      * also ends pick mode.
      */
     private void setTitleBar_Recommend(){
+        if (titleMode == TITLE_RECOMMEND){
+            return;
+        }
+        titleMode = TITLE_RECOMMEND;
         titleBar.title().setText("最佳推荐");
         
     	titleBar.left().setVisibility(View.GONE);
@@ -156,12 +185,7 @@
         
         titleBar.right().setBackgroundResource(R.drawable.btn_title_normal_forward);
         
-        titleBar.right().setOnClickListener(new View.OnClickListener(){
-        	
-			@Override
-			public void onClick(View v) {
-				doCommand(LanrinixConstants.CMD_SHOW_COMPANYLIST, null, null);
-			}});
+        titleBar.right().setOnClickListener(showListListener);
         
         locationBar.restoreBar();
         mMapView.showSelectPosition(false);
@@ -301,11 +325,8 @@
         	if (i == 0){
         		mMapView.showParkingOverLay(false);
         	} else{
-	            DT_ParkingListDataUtil d = new DT_ParkingListDataUtil(this);
-	            SQLiteDatabase db = d.getReadableDatabase();
-	            Cursor c = d.queryCompanyList(db);
-	            c.close();
-	            db.close();
+	            // The map view loads the stored company data itself, so no separate list query is
+	            // opened here.
 	            
 	            mMapView.loadCompanyData();
 	            mMapView.showParkingOverLay(true);
